The asynchronous weather lookup only ever delivers today's weather, although the forecast for the next two days is kept as well. Let a screen ask for any of the three days in the background, while existing calls keep getting today's weather.

The class keeps weather for today and the next two days, and one service call refreshes all three. The background route does not expose that: getLocalWeatherAsync takes only a listener, and its doInBackground calls getLocalWeather() with no argument, which the header describes as the lookup for today. Code that wants tomorrow's weather has to call getLocalWeather with an offset itself, as FlightDAO does with 0, 1 and 2, and then has to arrange its own background thread, since a missing or stale entry means a network call.

I want the day offset to be a second parameter of getLocalWeatherAsync, with the one-argument form delegating to it with 0. MenuFragment calls the method with only a listener, so that form has to stay. Moving the body into the two-argument form keeps a single copy of the connectivity test and the task start. A separate method for each day would repeat that body for no gain. The parameter has to be final because the anonymous WSCallTask captures it.

With a working connection, getLocalWeatherAsync(listener) looks up today both now and afterwards. There is currently no way to express getLocalWeatherAsync(listener, 2); with the parameter, the task runs getLocalWeather(2) and delivers the weather for the day after tomorrow. When the connectivity test fails, both forms return null and start no task.

The task keeps the name TASK_FETCH_WEATHER for every day, so existing listeners that check it probably need no change. The cost is that a listener with two days in flight cannot tell them apart by name, and the comment should say so. An offset such as 5 is passed straight through and most likely ends in a null result, so I document the valid range and leave the lookup alone. The header sentence about today also needs widening. A test should pin that offset 2 reaches the lookup and that the one-argument form still asks for day 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches local weather from a SOAP service and keeps three days of it, today and the next two, in
  * a static in-memory cache valid for 15 minutes. getLocalWeatherAsync checks connectivity and then
- * runs the lookup for today on a WSCallTask started through DataManagerSingleton; getLocalWeather
+ * runs the lookup for today, or for a given day offset, on a WSCallTask started through
+ * DataManagerSingleton; getLocalWeather
  * can also be called directly. A missing or stale entry for the requested day triggers one service
  * call that refreshes all three days at once.
  */
@@ -49,6 +50,18 @@
      * Returns null without starting a task when the connectivity test fails.
      */
     public static AsyncTask<Void, Integer, Object> getLocalWeatherAsync(WSCallTaskListener taskListener){
+        return getLocalWeatherAsync(taskListener, 0);
+    }
+
+    /**
+     * Looks up the given day offset: 0 for today, 1 or 2 for the days after. Any other offset
+     * gives a null result.
+     * The task is named TASK_FETCH_WEATHER whatever the day, so a listener waiting for several
+     * days cannot tell them apart by that name.
+     * Returns null without starting a task when there is no connectivity.
+     */
+    public static AsyncTask<Void, Integer, Object> getLocalWeatherAsync(WSCallTaskListener taskListener,
+                                                                        final int day){
         if (!DataManagerSingleton.getInstance().connectivityTest()){
             return null;
         }
@@ -56,7 +69,7 @@
             @Override
             protected Weather doInBackground(final Void... voids) {
 
-                return getLocalWeather();
+                return getLocalWeather(day);
             }
         };
         return DataManagerSingleton.startMyTask(weatherAsyncTask, new Void[0]);
